A comparison that is still running when the user pulls to refresh or taps retry later posts its old result into the new round. It ends the new round's loading, stops the spinner, can hide a fresh error view and shows a stale list and count. Outdated comparison results should be ignored.

Fetch tasks already remember the round they were started in and compare it with `round` before they touch the cache or any view other than the progress text. `ComputeNonFollowersAsync` has no such check. It scans the following list against the followers list, then posts a runnable. That runnable only checks `isAdded()` before it calls `postLoadingViews(false)`, installs a new adapter and sets the label. The scan can be slow because `contains` is linear per entry. A refresh started during the scan runs `preLoadingViews`, which advances `round`, shows the loading layout and sets refreshing. When the old scan ends, it switches loading off again, clears App's loading state and fills the list with results from the previous data, even though the new fetches are still running. If one of the new fetches has already failed and shown the error layout, the stale result hides that error too.

I am giving the comparison task the same round capture the fetch tasks use: a `taskRound` field initialised from `round`. The task is always constructed on the UI thread in `computeNonFollowers`. When a fetch triggers the comparison, that happens after the current round's flags are set, so the captured value is the live round. I check the round in two places. The scan loop already checks `isAdded()` on every item, so adding `taskRound != round` there stops wasted work early. The UI runnable gets the same check, because a refresh can start after the scan finishes but before the runnable runs. Resetting a separate flag on refresh would just duplicate what `round` already tracks.

Consider cached lists on first display, which compute with `round` at 0. The user pulls to refresh and `round` becomes 1. Today the finished scan calls `postLoadingViews(false)`, stops the spinner mid-fetch and shows the cached count. With the change, `taskRound` 0 differs from 1, so the result is dropped. Round 1's own fetches then either start a new comparison, captured with 1, or show the error view. Without a refresh nothing changes, because `taskRound` equals `round` and the result is installed as before. A test should start a refresh while a comparison is pending and assert that the loading layout stays visible and the adapter is not replaced until the new round finishes.

@@ -334,6 +334,12 @@
      * and followers [B] give [A, C].
      */
     class ComputeNonFollowersAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Captured on the UI thread when the comparison starts. A refresh begun meanwhile advances
+         * round, and this result is then dropped so it cannot end the newer round's loading.
+         */
+        final int taskRound = round;
+
         @Override
         protected Void doInBackground(Void... params) {
             // When either cached list is null nothing is posted, and the loading view shown by
@@ -343,8 +349,9 @@
                 List<User> mFollowers = App.getInstance().getFollowers();
                 final List<User> mNonFollowers = new ArrayList<>();
                 for (int i = 0; i < mFollowing.size(); i++) {
-                    // Checked for each item so the scan stops once the fragment is detached.
-                    if (!isAdded()) {
+                    // Checked for each item so the scan stops once the fragment is detached or a
+                    // newer round has begun.
+                    if (!isAdded() || taskRound != round) {
                         return null;
                     }
                     User user = mFollowing.get(i);
@@ -357,7 +364,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
+                            // A refresh started after the scan makes this result stale; the newer
+                            // round's fetches report their own outcome.
+                            if (isAdded() && taskRound == round) {
                                 // Ends loading without error, then installs the adapter used by
                                 // unfollowAll and cancelMultiSelector and shows the count as the
                                 // activity label.
